When a book of type "1" has a video item whose game data has not arrived, or came back empty, tapping the item still opens the video player although there is no game content to play. Nothing asks for the data again at that point. Such a tap should keep the user on the list, show the existing empty-data message and request the data again, so a later tap can succeed.

For types 2, 14, 3, 4 and 12 the click listener goes straight to convertBean and then looks up gameRsMap. If the lookup gives null or an empty list, the only consequence there is that key_game_rs_list is left out, and the listener carries on preparing the player. The comment on convertBean says that with bookType "1" and a gameid it uses the cached game data instead of video, so in this state the player has no game content to work with. The tap goes ahead on data that the listener could already see is missing.

The second half of the problem is that only binding fetches. Binding sends a request when gameRsMap has no entry for the gameid, so an empty list that was stored once counts as cached and is never replaced. An item bound before bookType becomes "1" is not fetched either, until something rebinds it. In both cases the user can tap repeatedly without any new request going out.

I move the lookup to the top of the video branch. When bookType is "1", gameid is not empty and the list is null or empty, the listener shows "GameRs数据为空", requests the data and returns. Falling back to the item's own video would be shorter, but it would play something other than what the convertBean comment promises for these items. Opening the player automatically when the callback arrives is also possible, but it could start a screen long after the tap, when the user has moved on. The request moves into a private function so that binding and tapping send the same unid, suiji and gameid and fill the same map entry.

Take bookType "1", type "2" and gameid "g7", with an empty list stored for "g7". Today binding skips the request because the entry is not null, and a tap proceeds towards the player without key_game_rs_list. With the check, the tap shows the message, sends a request for "g7" and leaves the list on screen; if that request stores one GameRsBean, the next tap passes the check and key_game_rs_list carries that bean. With bookType "2" the condition is false, so the item goes to convertBean as it does now, and the same holds for an empty gameid.

In-flight requests are still not tracked, so an impatient user can launch several for one gameid. I accept that and say so in the comment, because each one only writes the same map entry. Which thread the callback runs on still has to be checked, since it writes a plain map that the listener reads. A test should pin down that a tap with a null or empty entry starts no activity and calls getGameRs again, that a tap with a non-empty entry opens the player, and that rebinding with any stored entry sends nothing.

@@ -138,18 +138,25 @@
             intent.putExtra("key_book_type",1)
             intent.putExtra("key_book_info",funInfo?.bookinfo)
 
-            // Types 2, 14, 3, 4 and 12 open the video player, 6 opens the web view only if weburl
-            // is not empty, and 5 opens the gallery. Any other value builds the Intent but starts
-            // nothing.
+            // Types 2, 14, 3, 4 and 12 open the video player unless the item's game data is
+            // missing, 6 opens the web view only if weburl is not empty, and 5 opens the gallery.
+            // Any other value builds the Intent but starts nothing.
             when (typeInt) {
                 2, 14, 3, 4, 12 -> {
+                    val gameId = funInfo?.gameid
+                    val gameRsBeans = gameRsMap[gameId]
+                    // Without game data there is nothing to play, so stay here and fetch it again.
+                    if (bookType == "1" && !gameId.isNullOrEmpty() && gameRsBeans.isNullOrEmpty()) {
+                        ToastUtil.show("GameRs数据为空")
+                        requestGameRs(data, gameId)
+                        return@setOnClickListener
+                    }
                     // 跳转视频
                     val dLanInfoList = ArrayList<DlanInfo>()
                     val dLanInfo = convertBean(data, bookType)
                     dLanInfoList.add(dLanInfo)
                     intent.putParcelableArrayListExtra("key_video_list", dLanInfoList)
                  // 数据
-                    var gameRsBeans = gameRsMap[funInfo?.gameid]
                     if (gameRsBeans != null && gameRsBeans.isNotEmpty()) {
                         intent.putParcelableArrayListExtra("key_game_rs_list", ArrayList(gameRsBeans))
                     }
@@ -197,31 +204,39 @@
             }
         }
 
-        // The request is made only for bookType "1" with a non-empty gameid, and only if that
-        // gameid is not cached yet.
+        // Binding requests game data only for bookType "1" with a non-empty gameid, and only if
+        // that gameid is not cached yet.
         val gameid = funInfo?.gameid
         if (bookType == "1" && !gameid.isNullOrEmpty()) {
             LogUtil.e("[$position] - 数据符合，开始请求数据...")
             val s = gameRsMap[gameid]
             if (s == null) {
                 LogUtil.e("[$position] - 数据符合，开始请求数据 2...")
-                // In-flight requests are not tracked, so rebinding before the callback runs can
-                // launch another request for the same gameid.
-                scope.launch {
-                    gameViewModel.getGameRs(
-                        funInfo?.unid,
-                        funInfo?.suiji,
-                        funInfo?.gameid
-                    ) {  // callback
-                        // 缓存
-                        gameRsMap[gameid] = it
-                    }
-                }
+                requestGameRs(data, gameid)
             } else {
                 LogUtil.e("[$position] - game不为空：$s")
             }
         } else {
             LogUtil.e("[$position] - 不去请求数据：[bookTyp]:$bookType [gameId:$gameid]")
+        }
+    }
+
+    /**
+     * Fetches the item's game data and stores it in gameRsMap under gameid. In-flight requests are
+     * not tracked, so rebinding or tapping before the callback runs can launch another request for
+     * the same gameid.
+     */
+    private fun requestGameRs(data: L6Content.Data.Content, gameid: String) {
+        val funInfo = data.`fun`
+        scope.launch {
+            gameViewModel.getGameRs(
+                funInfo?.unid,
+                funInfo?.suiji,
+                funInfo?.gameid
+            ) {  // callback
+                // 缓存
+                gameRsMap[gameid] = it
+            }
         }
     }
 
